The video conference tests depend on the order they run in. The conference is a singleton, but only the token/error test resets its queue and video flags, so the other two can start with a conference left over from an earlier test. The extra server in that test is shut down only when every assertion passes. The outcome loop never checks that each outcome opened a fresh screen for the configured room with the session token. Each test should start clean, always release its server, and confirm every outcome loads the right room.

The class drives three scenarios against `VideoConference.getInstance()`, which is a process-wide singleton. The third test is the only one that calls `setInQueue(false)` and `setInVideo(false)` before it starts. The first test queues a conference and finishes it, and the second opens and closes five screens in a row. Whether either of them starts from a clean singleton depends on what ran before it. JUnit does not promise any method order, so a conference still marked as queued or in video by an earlier test could change what `startVideoConference` or `start` does. That would make a pass or failure depend on ordering rather than on the SDK. This is the real defect: the reset is done in one test when it belongs to all of them.

The cleanest fix is to move the two flag resets into the `@Before` method, ahead of `serve(...)` and `HostActivity.initialised(...)`. Every test then begins with no queue and no video. The third test no longer needs its own copies, so I drop them there rather than doing the same reset twice. I deliberately do not reset `setWebView` or `setRoom`. Only the flags have a known neutral value (`false`) in these lines. The room and page address are set explicitly by the second test and, probably, by the socket admission in the first, so a leftover value there does not leak into an assertion.

The second problem is in the same third test. It creates its own `MockWebServer`, hands it to `HostActivity.initialised(api)`, and calls `api.shutdown()` as its very last statement. If the first `assertEquals` fails, for example because the non-JSON reply is reported with a different error than `Errors.INTERNAL_SERVER_ERROR`, the shutdown never runs. The server and its port then stay alive for the rest of the run. A try/finally inside the test would work. But the class already has lifecycle methods, and an `@After` that shuts down a field-held server is shorter and also covers any later test that needs a second server. So `api` becomes a field, the test assigns it instead of declaring a local, the trailing `api.shutdown()` goes away, and an `@After` method shuts it down when it is non-null. The null check matters because the first two tests never create one. I name the method `shutDownApi` rather than something generic like `stop`, so it is unlikely to collide with a lifecycle method the shared base class may already define. That still has to be checked against the base class, but a specific name keeps the risk low.

The third gap is in what the outcome loop proves. For each outcome it calls `start("process", host)`, builds the screen from `getNextStartedActivity()`, simulates the page navigating to the outcome path, and checks three fields of the callback. It never checks that the screen it drove actually loaded the room. The first test does check this, with `getLastLoadedUrl()` and the `Authorization` header, but only once. In the loop, a screen that loaded nothing, or loaded a stale address, would still pass, because the outcome is injected by calling `shouldOverrideUrlLoading` directly.

So I add the same two checks inside the loop. The loop sets the page to `server.url() + "/video/"` and the room to `"room"`, so each iteration should load `server.url() + "/video/room"`. That expectation follows the first test, where a room of `room-<process>` produces `server.url() + "/video/room-" + process`, which suggests the SDK simply appends the room to the page address. The header is compared with `sdk.getToken()`, just as the first test does.

With today's lines, a screen that never loaded the room still reports `FinishedWithSuccess` for `finishVideo` and passes. With the new lines, that iteration fails on the URL assertion before the outcome is even simulated.

The helper `screen(Intent)` is shared by both screen-driving tests and is the natural place for one more guard. Today, if a call to `start` or `startVideoConference` opened nothing, `getNextStartedActivity()` returns null. The null then goes straight into `HostActivity.delivered(...)` and `Robolectric.buildActivity(...)`, and the test dies somewhere inside Robolectric with an unhelpful trace. That is exactly the symptom a leftover singleton flag would produce.

I make the helper assert that the intent is non-null, with a message saying no screen was opened. It also asserts that the intent targets `OnWebViewActivity`, by comparing the component class name with `OnWebViewActivity.class.getName()`. The intent is probably explicit, since the first test already builds that activity from it, so `getComponent()` should be present. This needs `assertNotNull` and `org.junit.After` imported. Both are in JUnit, which the class already uses.

None of these checks loosens anything. Every existing assertion stays as it is: the queued callback's first four fields, the token event, the loaded URL and header in the first test, the three outcome fields per iteration, and both error codes in the third test. The only statements that move are the flag resets, which now run in `@Before`, and the shutdown, which now runs in `@After`.

One edge to keep in mind is the loop itself. Each iteration reuses `host` and the singleton, and it relies on the SDK clearing its in-video flag once an outcome is reported. The new non-null check in `screen` turns a missing second screen into a clear assertion rather than a crash. The URL check makes sure each of the five screens really loaded the configured room.

@@ -1,6 +1,7 @@
 package com.evrafen.biometridonsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoConferenceTest extends StandInTest {
 
+    /** A second server that a test starts for itself; shut down after the test whatever its outcome. */
+    private MockWebServer api;
+
     @Before
     public void start() throws Exception {
+        // The conference is a singleton: no test may inherit a queue or a video left open by another.
+        VideoConference.getInstance().setInQueue(false);
+        VideoConference.getInstance().setInVideo(false);
         serve("video", "videoconference", "form");
         host = HostActivity.initialised(server, "video");
     }
 
+    @After
+    public void shutDownApi() throws Exception {
+        if (api != null) {
+            api.shutdown();
+        }
+    }
+
     private WebView screen(Intent intent) {
+        assertNotNull("the conference opened no screen", intent);
+        assertEquals(OnWebViewActivity.class.getName(), intent.getComponent().getClassName());
         OnWebViewActivity screen = Robolectric.buildActivity(OnWebViewActivity.class, HostActivity.delivered(intent)).setup().get();
         return (WebView) screen.findViewById(R.id.web_view);
     }
@@ -72,6 +89,8 @@
         for (Object[] outcome : outcomes) {
             VideoConference.getInstance().start("process", host);
             WebView web = screen(shadowOf(host).getNextStartedActivity());
+            assertEquals(server.url() + "/video/room", shadowOf(web).getLastLoadedUrl());
+            assertEquals(sdk.getToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
             shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + "/" + outcome[0]);
             Object[] video = host.await("video");
             assertEquals(Arrays.asList(outcome[1], outcome[2], outcome[3]), Arrays.asList(video[0], video[4], video[5]));
@@ -80,10 +99,8 @@
 
     @Test
     public void aReplyThatIsNotJsonOrARefusedTokenRefreshAnswersTheRequestWithAnError() throws Exception {
-        MockWebServer api = new MockWebServer();
+        api = new MockWebServer();
         host = HostActivity.initialised(api);
-        VideoConference.getInstance().setInQueue(false);
-        VideoConference.getInstance().setInVideo(false);
         api.enqueue(new MockResponse().setBody("<html>"));
         sdk.startVideoConference("p1", host);
         Object[] video = host.await("video");
@@ -93,6 +110,5 @@
         sdk.startVideoConference("p1", host);
         video = host.await("video");
         assertEquals(Arrays.asList(false, Errors.INVALID_API_TOKEN), Arrays.asList(video[0], video[5]));
-        api.shutdown();
     }
 }
